The test steps' `json` helper builds request bodies only from objects, numbers, booleans, strings and nulls. A body with an array field makes it throw, so a test of an endpoint that takes several ids or items must assemble JSON by hand. It should accept lists too, including nested ones, with current bodies unchanged.

`json` goes through its pairs and picks a Gson call by the value's type: a `JsonObject` is added as it is, numbers and booleans go through `addProperty`, and everything else is cast to `String?`. That last branch is where arrays fail. `json("ids" to listOf(3, 5))` ends in a `ClassCastException`, and so does a ready-made `JsonArray`, because only `JsonObject` is recognised among Gson's own types. Since `api` takes its body as a `JsonObject`, this helper is the natural way to write one, and an array is an ordinary thing to put in it.

One more branch in the loop would handle a flat list of numbers, but the items of a list need the same choice by type as the values of an object. I would end up with that choice written twice, or with lists that hold only one kind of item. So I move the choice into a private function that turns any supported value into a `JsonElement` and calls itself for each item of an iterable. `json` then only adds each result under its key. The alternative, letting Gson serialise arbitrary objects, would quietly accept types that a test passes by mistake.

The order of the branches matters: `JsonArray` is itself iterable, so the `JsonElement` check comes first and passes it through untouched. Null gets its own branch and gives `JsonNull`, which is what `addProperty` stores for a null string, so `json("name" to null)` still holds an explicit null. The final cast stays strict: a `Char` or a Kotlin array still throws a `ClassCastException`, now also inside a list.

With the new code `json("ids" to listOf(3, 5))` gives `{"ids":[3,5]}`, and `json("items" to listOf(json("id" to 1), null))` gives `{"items":[{"id":1},null]}`. A body such as `json("email" to "a", "n" to 2)` gives `{"email":"a","n":2}` both before and after. A test should pin down the mixed list, a list within a list, an empty list giving `[]`, and the plain values staying as they are.

@@ -10,8 +10,12 @@
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.valvalio.android.brarelia.testing.TestServer
 import com.valvalio.android.brarelia.testing.waitUntil
 import org.robolectric.Robolectric
@@ -29,12 +33,17 @@
 internal fun newEmail() = "u${UUID.randomUUID().toString().replace("-", "").take(12)}@example.com"
 
 internal fun json(vararg kv: Pair<String, Any?>) = JsonObject().apply {
-    for ((k, v) in kv) when (v) {
-        is JsonObject -> add(k, v)
-        is Number -> addProperty(k, v)
-        is Boolean -> addProperty(k, v)
-        else -> addProperty(k, v as String?)
-    }
+    for ((k, v) in kv) add(k, jsonValue(v))
+}
+
+/** [v] as JSON: a list becomes an array, its items converted in the same way. */
+private fun jsonValue(v: Any?): JsonElement = when (v) {
+    null -> JsonNull.INSTANCE
+    is JsonElement -> v // before Iterable, which JsonArray is too
+    is Number -> JsonPrimitive(v)
+    is Boolean -> JsonPrimitive(v)
+    is Iterable<*> -> JsonArray().apply { for (item in v) add(jsonValue(item)) }
+    else -> JsonPrimitive(v as String)
 }
 
 /** A call to stubs/server; returns the status and the JSON body. */
